The number of falling drops and flakes is fixed per precipitation type: 5 for light rain up to 100 for heavy snow. There is no way to show fewer particles on a slow device, or more on a large screen, without changing the hard-coded numbers. Callers need an option to scale the particle count for every type at once. It should take effect gradually, the way a change of type does. It should leave the rain streak overlay alone and keep today's counts unless it is used.

The sprite keeps one target, `count`. `UpdateData` sets it directly in a switch over `PrecipitationType`: 5 for rain_low, 15 for rain_medium, 30 for rain_high and snow_and_rain, 40 for snow_low, 100 for snow_high, and 0 otherwise. `calculate` then moves the drop list toward that target. Finished particles are retired only while the list would stay above `count`, and each frame adds about half of whatever gap remains. So the list always settles at the number from the switch. The only way to get a different amount of particles is to edit those literals, which changes the look for every caller.

What is missing is one knob that scales all of these targets together. A device that struggles to draw 100 snow bitmaps per frame could ask for half as many. A large tablet could ask for more so the scene does not look sparse. It belongs in this class because only this class knows the per-type numbers. It should apply to whatever type is current, and also to any type set later.

To make that work, I need to keep the unscaled per-type number separate from the effective target. If I only multiplied `count` inside a setter, the next `UpdateData` would overwrite it with the raw literal. A second setter call would also compound the factor on an already scaled value. So I store the switch result in a new field, `baseCount`, and keep the factor in `particleScale`, defaulting to 1. A single private helper computes `count` from the two. Both `UpdateData` and the new public `setParticleScale` call that helper, so the order of the calls does not matter. If the scale is set before the first `UpdateData`, `baseCount` is 0, `count` stays 0, and the factor applies as soon as a type arrives.

I considered scaling inside `calculate`, at the point where `count` is compared with the list size. That would mean two places computing the same product every frame. The removal comment there also explains its arithmetic in terms of `count`, and it stays correct if `count` simply is the scaled target. Keeping `count` as the effective target means `calculate` and its comments need no change. Removals still happen only as particles finish, and additions still fill half the gap per frame. A new scale therefore fades in or out exactly as a new precipitation type does, which matches the existing behaviour of `UpdateData`.

Rounding uses `Math.round`, so small targets do not collapse to zero too eagerly. For rain_low at scale 0.5, 5 × 0.5 = 2.5, which gives 3 particles. For snow_high at 0.5 the target is 50 instead of 100. At the default scale of 1, every product equals the literal, so the counts are exactly what they are now: rain_high still targets 30 and snow_low 40. Callers that never touch the option see no difference.

The bounds need care. A negative factor would produce a negative `count`. The fill loop would then not run, and the removal condition would let every finished particle go. That effectively means zero, so I clamp negatives to 0 and say so. NaN would propagate through `Math.round` to 0 anyway, but I write the check as `!(scale > 0)` so NaN is clamped explicitly rather than by accident. On the high side, a careless call with a large factor would make the fill loop allocate thousands of `Drop` objects within a few frames, so I cap the factor at 4. That still allows 400 flakes for snow_high, well beyond anything the current numbers suggest is needed.

The overlay is left alone deliberately. `rainStrong` and its per-type limits of 100, 125 and 150 keep driving the streak alpha regardless of the scale. At scale 0 with rain_high, the streaks still fade in to alpha 96 while no individual drops are drawn. That is a sensible reduced-cost mode, and I document it in the setter's comment.

Besides the fields and the helper, the `UpdateData` javadoc now says the target is scaled, and the class comment at the top mentions the factor next to "a target particle count". That keeps both descriptions true. I also add a getter so a settings screen can show the current value; it returns the clamped value, not the raw input. No existing name or signature changes. `UpdateData` keeps its parameter, and `count` keeps its meaning as the value `calculate` works toward.

A test should check several things. Without any call to the new setter, the drop list converges to the old literals for each type. After setting 0.5 and then switching to snow_high, the list converges to 50. Setting 0.5 after rain_low gives 3. A negative value or NaN yields no particles while the overlay still reaches its limit. A value of 10 behaves like 4, so snow_high settles at 400. Lowering the scale mid-run should shrink the list only as particles report themselves finished, never more than one per finished particle per frame. Raising it should grow the list by half the remaining gap each frame.

There is one thing I still have to check outside this class. Whatever owns the sprite probably recreates it on surface changes. If so, a chosen scale would need to be reapplied after recreation. That is a concern for the caller, not for the sprite itself.

@@ -1,6 +1,7 @@
 /*
  * Animates precipitation as falling drop or snow bitmaps plus, for rain, a streak overlay whose
- * opacity fades in and out. UpdateData picks the type and a target particle count, calculate eases
+ * opacity fades in and out. UpdateData picks the type and a target particle count (scaled by an
+ * adjustable particle factor, 1 by default), calculate eases
  * the overlay strength rainStrong toward a per-type limit, retires finished particles and spawns
  * new ones toward the target, and draw paints the overlay at a random horizontal offset and then
  * each particle scaled to the canvas.
@@ -22,7 +23,22 @@
 import java.util.Random;
 
 public class RainSprite extends Renderable {
+	/**
+	 * Largest accepted particle factor; higher values are clamped to it.
+	 */
+	private static final float MAX_PARTICLE_SCALE = 4f;
+	/**
+	 * Effective target particle count, the per-type count times particleScale, rounded.
+	 */
 	private int count = 0;
+	/**
+	 * Unscaled target particle count chosen by UpdateData for the current type.
+	 */
+	private int baseCount = 0;
+	/**
+	 * Factor applied to every per-type particle count; 1 keeps the built-in counts.
+	 */
+	private float particleScale = 1f;
 	/**
 	 * Overlay strength, 0 when off; draw turns it into an alpha of rainStrong * 64 / 100, so 100
 	 * gives 64 and 150 gives 96.
@@ -59,33 +75,59 @@
 	}
 
 	/**
-	 * Only sets the target count; calculate then removes or adds particles gradually.
+	 * Only sets the target count, scaled by the particle factor; calculate then removes or adds
+	 * particles gradually.
 	 */
 	public void UpdateData(PrecipitationType value){
 		this.precipitation_type = value;
 		switch (this.precipitation_type){
 			case rain_low:
-				count = 5;
+				baseCount = 5;
 				break;
 			case rain_medium:
-				count = 15;
+				baseCount = 15;
 				break;
 			case rain_high:
-				count = 30;
+				baseCount = 30;
 				break;
 			case snow_and_rain:
-				count = 30;
+				baseCount = 30;
 				break;
 			case snow_low:
-				count = 40;
+				baseCount = 40;
 				break;
 			case snow_high:
-				count = 100;
+				baseCount = 100;
 				break;
 			default:
-				count = 0;
-				break;
-		}
+				baseCount = 0;
+				break;
+		}
+		applyParticleScale();
+	}
+
+	/**
+	 * Scales the number of drops or flakes for every precipitation type, for example 0.5 for half
+	 * as many on slower devices. Negative values and NaN count as 0, values above 4 count as 4.
+	 * The rain streak overlay is not affected. Like a change of type, the new count is reached
+	 * gradually by calculate.
+	 */
+	public void setParticleScale(float scale){
+		if (!(scale > 0)) scale = 0;
+		if (scale > MAX_PARTICLE_SCALE) scale = MAX_PARTICLE_SCALE;
+		this.particleScale = scale;
+		applyParticleScale();
+	}
+
+	/**
+	 * Returns the particle factor in use, after clamping.
+	 */
+	public float getParticleScale(){
+		return particleScale;
+	}
+
+	private void applyParticleScale(){
+		count = Math.round(baseCount * particleScale);
 	}
 
 	@Override
